When a string is parsed into a Value, only the first value is read and whatever follows it is silently ignored. So "ex:b garbage" or "\"a\"@en extra" come back as valid values, and callers validating user input cannot tell a clean value from a malformed one. I'd like an opt-in strict mode, chosen when the parser is created, where input with anything other than whitespace after the value is rejected with a parse error. The current lenient behaviour must stay the default so existing callers keep getting the same results.

Today the inner parse(String) builds a fresh PushbackReader over the input and returns super.parseValue(). Its own comment says it plainly: it reads a single value and any text after it is left unread. The reader is then thrown away on the next call, so trailing text is never looked at. For a caller who takes a value typed by a user, or read from a config string, that means a typo or a pasted second value goes through without complaint.

The outer TurtleValueParser has one constructor, taking the namespaces, and one parse(String). Existing callers build it with just a namespace list and expect "ex:b", "\"a\"@en" and "\"1\"^^xsd:int" to come back as the matching values. Those must keep working exactly as now, so strictness has to be opt-in. The natural place for the choice is construction: a parser instance is already configured once with its namespaces and then used for many strings, and whether trailing text is allowed is the same kind of fixed policy. I add a second constructor taking a boolean, and the old one delegates to it with false. The flag is stored in a final field, mRequireFullInput.

I considered a separate method on the outer class, such as a parse variant with a flag per call, but that would push the decision onto every call site and invite inconsistency. A constructor choice keeps the parse(String) signature that callers already use. Inside, though, the inner VisibleTurtleParser gets a parse(String, boolean) overload, since it is the one holding the reader; its existing parse(String) simply delegates with false so its meaning does not change.

The check itself is straightforward: after parseValue returns, keep reading from mReader until read() gives -1, and if any character is not Character.isWhitespace, report a fatal error. The inner class already overrides reportFatalError(String) to pass -1 for line and column, so calling it from the new helper produces an RDFParseException in the same shape as the parser's other errors. The message names the first offending character, for example "Unexpected content after value: 'g'". Because reportFatalError throws, the loop stops at the first bad character; if it only finds whitespace it runs to the end and the value is returned.

There is a subtlety in the unread override. TurtleParser reads one character past the end of many tokens, such as a prefixed name or a language tag, and then unreads it. When the token runs to the end of the string, that character is -1. The override passes c straight to PushbackReader.unread(int), which would push back the char cast of -1, a stray U+FFFF. Today this does no harm, because the reader is discarded after each value. With the trailing check it would: "ex:b" on its own would probably be rejected, because the check would read back that stray character and see it as non-whitespace. So unread must ignore -1. I believe the base parser's own unread probably guards the same way, but the override bypasses it, so the guard belongs here.

That guard does not change what lenient callers see. Nothing reads the reader after parseValue in lenient mode. Inside parseValue, pushing back nothing at end of input instead of a stray character should only make a later read return -1 again, which is what end of input means anyway. The pushback buffer of 2 also has less chance of overflowing this way.

Take "ex:b garbage" with namespace ex bound. Today, and in the default lenient mode afterwards, the result is the IRI for ex:b and " garbage" is ignored. In strict mode the parser reads the name and probably unreads the space, the check skips the space, meets 'g' and throws RDFParseException with "Unexpected content after value: 'g'". For "\"a\"@en  " with two trailing spaces, both modes return the literal a with language en, since only whitespace follows. For plain "ex:b", both modes return the IRI, thanks to the guard on unread(-1).

Leading whitespace is not part of this change. Whatever parseValue does with it today it keeps doing; the new check only looks at what comes after the value. I keep the check to whitespace rather than also allowing a trailing dot or comment, since the input is meant to be a single value, not a Turtle statement, and allowing comments would mean reimplementing the parser's comment skipping.

Comments have to follow the behaviour. The class javadoc gains a sentence on the two modes. The inner class javadoc now also says it can check for trailing content. The comment "Reads a single value; any text after it is left unread" becomes conditional on the flag. The outer parse's @throws for RDFParseException now also covers trailing content in strict mode. The original constructor's doc now says that it ignores what follows the value.

Per-instance state is unchanged in nature. mReader is still replaced per call and the flag is final, so the existing note that one instance parses one string at a time still holds and needs no edit.

Tests should pin down: the one-argument constructor still returns ex:b for "ex:b garbage". The strict parser returns the same values as before for the existing clean inputs, including ones that end exactly at the end of the string, like "ex:b" and "\"a\"@en". It accepts trailing whitespace. It throws RDFParseException for "ex:b garbage" and for "\"1\"^^xsd:int x". The strict case ending right at the end of the string is the one that would catch a missing guard in unread.

@@ -11,7 +11,9 @@
 import org.openrdf.rio.turtle.TurtleParser;
 
 /**
- * Parses a string to a Value via the Turtle grammar
+ * Parses a string to a Value via the Turtle grammar. By default only the value at the start of the string is read and
+ * whatever follows it is ignored; a parser can instead be created to reject any text other than whitespace after the
+ * value.
  */
 public final class TurtleValueParser {
     /**
@@ -20,10 +22,26 @@
     private final VisibleTurtleParser mTurtleParser = new VisibleTurtleParser();
 
     /**
-     * Create a new instance
+     * Whether the whole input string must be the value, allowing only whitespace after it
+     */
+    private final boolean mRequireFullInput;
+
+    /**
+     * Create a new instance that reads the value at the start of each input and ignores whatever follows it
      * @param theNamespaces the namespaces to use while parsing
      */
     public TurtleValueParser(final Iterable<Namespace> theNamespaces) {
+        this(theNamespaces, false);
+    }
+
+    /**
+     * Create a new instance
+     * @param theNamespaces the namespaces to use while parsing
+     * @param theRequireFullInput true to reject input that has anything other than whitespace after the value,
+     *                            false to ignore whatever follows the value
+     */
+    public TurtleValueParser(final Iterable<Namespace> theNamespaces, final boolean theRequireFullInput) {
+        mRequireFullInput = theRequireFullInput;
         for (Namespace aNamespace : theNamespaces) {
             mTurtleParser.setNamespace(aNamespace.getPrefix(), aNamespace.getName());
         }
@@ -34,15 +52,16 @@
      * @param theInput The input string (e.g. 'Jane Doe'@eng or &lt;http://example.com/doe&gt; or :stardogrocks
      * @return the parsed value
      * @throws IOException if there is an IO error during parsing
-     * @throws RDFParseException if the string could not be parsed to a Value
+     * @throws RDFParseException if the string could not be parsed to a Value, or if this parser requires the full
+     *                           input to be the value and there is text other than whitespace after it
      */
     public Value parse(final String theInput) throws IOException, RDFParseException {
-        return mTurtleParser.parse(theInput);
+        return mTurtleParser.parse(theInput, mRequireFullInput);
     }
 
     /**
      * Subclass that exposes the protected setNamespace and parseValue of TurtleParser and reads
-     * from a string.
+     * from a string, optionally checking that nothing but whitespace follows the value.
      */
     final class VisibleTurtleParser extends TurtleParser {
         /**
@@ -78,13 +97,33 @@
          * @throws RDFParseException if the string could not be parsed to a Value
          */
         public Value parse(final String theInput) throws IOException, RDFParseException {
+            return parse(theInput, false);
+        }
+
+        /**
+         * Parse the input string to a Value
+         *
+         * @param theInput The input string (e.g. 'Jane Doe'@eng or &lt;http://example.com/doe&gt; or :stardogrocks
+         * @param theRequireFullInput true to fail if anything other than whitespace follows the value
+         * @return the parsed value
+         * @throws IOException       if there is an IO error during parsing
+         * @throws RDFParseException if the string could not be parsed to a Value, or if trailing content is
+         *                           not allowed and there is some
+         */
+        public Value parse(final String theInput, final boolean theRequireFullInput) throws IOException, RDFParseException {
             // A new reader per call makes each parse start at the beginning of its input; the
             // pushback buffer allows up to two characters to be unread at once. mReader is
             // per-instance state, so one instance parses one string at a time.
             mReader = new PushbackReader(new StringReader(theInput), 2);
 
-            // Reads a single value; any text after it is left unread.
-            return super.parseValue();
+            // Reads a single value; any text after it is left unread unless the full input is required.
+            final Value aValue = super.parseValue();
+
+            if (theRequireFullInput) {
+                checkNoTrailingContent();
+            }
+
+            return aValue;
         }
 
         @Override
@@ -95,7 +134,27 @@
 
         @Override
         protected void unread(int c) throws IOException {
-            mReader.unread(c);
+            // The parser may unread the end of input (-1) after a value that runs to the end of the string;
+            // there is nothing to push back then, and pushing it would leave a stray character behind.
+            if (c != -1) {
+                mReader.unread(c);
+            }
+        }
+
+        /**
+         * Reads the rest of the current input and fails if it holds anything other than whitespace.
+         *
+         * @throws IOException       if there is an IO error while reading
+         * @throws RDFParseException if there is non-whitespace content after the value
+         */
+        private void checkNoTrailingContent() throws IOException, RDFParseException {
+            int aChar = mReader.read();
+            while (aChar != -1) {
+                if (!Character.isWhitespace(aChar)) {
+                    reportFatalError("Unexpected content after value: '" + (char) aChar + "'");
+                }
+                aChar = mReader.read();
+            }
         }
 
         protected void reportFatalError(Exception e) throws RDFParseException {
